Some of the serializer factories in the startup task rebuild their result from scratch on every run, even though the result never changes. The Unit descriptor, the text and int list codecs and the rule map codec are all immutable, yet each run builds a new codec or descriptor tree. At least one serialization path creates a fresh task with the int list codec mode as a local, so this probably happens on every pass. Repeated runs of these modes should reuse a single instance. Results, error texts and the behaviour of every other mode must stay the same.

`run` is a plain switch on `mode`, and several branches act as serializer factories. Mode 5 builds the serial descriptor for `kotlin.Unit`. It does this each time from a `DescriptorBuilder`, an empty `Descriptor[]` turned into a list, and a blank-name check on a constant. Modes 13 and 14 each build a new `ListCodec` over `TextCodec.INSTANCE`. Mode 15 builds a `MapCodec` from `TextCodec.INSTANCE` and `Rule.Companion.serializer()`, and mode 24 builds a `ListCodec` over `IntCodec.INSTANCE`. Nothing in these branches depends on the task instance or on outside state, so every run produces an equivalent, immutable object.

The cost depends on how often the tasks run. `SparseArraySurrogate` creates `new StartupTask((byte) 24)` as a local `keysSerializer`, so a new task is probably created and run on each surrogate conversion, and each one builds another list codec with its own element descriptor. The serializer constructor fixes mode 5, so every serializer instance that asks for the Unit descriptor gets a whole new `BuiltDescriptor` along with the builder behind it. None of these objects holds per-call data, so the allocation and descriptor building are pure overhead.

I plan to keep one shared instance per factory at class level and build it the first time any task with that mode runs. The fields have to be static. A per-instance field would not help, because the hot caller throws its task away after one use. I also want lazy construction. If the fields were filled eagerly in a static initializer, loading this class would force `Rule.Companion.serializer()` and the descriptor builder to run. That class is loaded early, for example by the preference defaults, and eager work there risks ordering trouble. The fields are volatile and checked without a lock. If two threads race on the first run, each may build a copy and the last write wins. The loser's copy is as valid as the winner's, so a lock would only add contention to the path I am trying to make cheaper.

I am deliberately leaving the other factory branches alone. `MapStore`, `Counter`, `SessionState` and `MeasuredPath` wrap mutable state (a `LinkedHashMap`, a `PathMeasure`), and sharing them would tie unrelated callers together. The record defaults in modes 26 to 29 are probably immutable too, but they are handed out as preference defaults that may later be compared or copied, and they are not on the per-pass serialization path. Changing their identity would buy little and is a separate question.

In mode 5 the constant checks and both error branches stay exactly as they are. The shared field is written only on the path that successfully builds the descriptor. If either error branch ever fires, nothing is stored, and the next run fails the same way. Modes 13 and 14 already produce identical codecs, so they can share one case and one field. That changes nothing observable except that they return the same object. The comment above mode 9 claims that modes 9 to 28 each return a fresh value. That will no longer hold for 13, 14, 15 and 24, so the comment has to say so. The file header only says that some modes build codecs and serializer descriptors, which is still true.

Take two runs of `new StartupTask((byte) 24).run()`. Today they return two distinct `ListCodec` objects, each over `IntCodec.INSTANCE` with flag 0. Afterwards the first run builds that codec and stores it, and the second run returns the very same object without allocating. For mode 5, the first run still returns a `BuiltDescriptor` named "kotlin.Unit" with kind `OBJECT` and an empty element list. Later runs return that same descriptor instead of rebuilding the builder and the list.

Callers keep getting what they get today: a working serializer of the same shape for the same mode. The difference is identity across calls, and code that creates a serializer per use is very unlikely to depend on receiving a distinct object. That still has to be checked for the rule map codec, since `Rule.Companion.serializer()` is now evaluated once rather than on every run.

A test should run each of modes 5, 13, 14, 15 and 24 twice on separate task instances and assert that the results are the same object. It should also check that 13 and 14 agree with each other. A second group of tests should assert that modes 16 and 18 still return distinct objects on each run, so the stateful factories stay unshared.

@@ -25,6 +25,13 @@
  */
 public final class StartupTask implements Task {
     public final byte mode;
+
+    // The Unit descriptor and the codecs below are immutable, so they are built on first use and
+    // shared by every task of the same mode. A race on first use only builds a spare copy.
+    private static volatile BuiltDescriptor unitDescriptor;
+    private static volatile ListCodec textListCodec;
+    private static volatile ListCodec intListCodec;
+    private static volatile MapCodec ruleMapCodec;
 
     public StartupTask(UnitTypeSerializer serializer) {
         mode = 5;
@@ -111,6 +118,10 @@
                 }
             case 5:
                 {
+                    BuiltDescriptor cached = unitDescriptor;
+                    if (cached != null) {
+                        return cached;
+                    }
                     DescriptorKind kind = DescriptorKind.OBJECT;
                     Descriptor[] elements = new Descriptor[0];
                     // The name is a non-blank constant and the kind is OBJECT, not CLASS, so the
@@ -121,7 +132,9 @@
                             DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
                             // The element count comes from the builder's element names, and the
                             // element list is built from an empty array.
-                            return new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayUtil.toList(elements), builder);
+                            cached = new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayUtil.toList(elements), builder);
+                            unitDescriptor = cached;
+                            return cached;
                         }
                         Errors.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     } else {
@@ -181,7 +194,8 @@
                     return done;
                 }
             // Modes 9 to 28 and the default each return one fresh default or empty value, except
-            // 20, which refreshes the guard controller, and 21, which throws.
+            // 13, 14, 15 and 24, which return one shared codec built on first use, 20, which
+            // refreshes the guard controller, and 21, which throws.
             case 9:
                 return new MeasuredPath(new PathMeasure());
             case 10:
@@ -194,11 +208,24 @@
             case 12:
                 return null;
             case 13:
-                return new ListCodec(TextCodec.INSTANCE, (byte) 0);
             case 14:
-                return new ListCodec(TextCodec.INSTANCE, (byte) 0);
+                {
+                    ListCodec codec = textListCodec;
+                    if (codec == null) {
+                        codec = new ListCodec(TextCodec.INSTANCE, (byte) 0);
+                        textListCodec = codec;
+                    }
+                    return codec;
+                }
             case 15:
-                return new MapCodec(TextCodec.INSTANCE, Rule.Companion.serializer(), (byte) 1);
+                {
+                    MapCodec codec = ruleMapCodec;
+                    if (codec == null) {
+                        codec = new MapCodec(TextCodec.INSTANCE, Rule.Companion.serializer(), (byte) 1);
+                        ruleMapCodec = codec;
+                    }
+                    return codec;
+                }
             case 16:
                 return new MapStore(new LinkedHashMap<>());
             case 17:
@@ -217,7 +244,14 @@
             case 23:
                 return Schedule.EMPTY;
             case 24:
-                return new ListCodec(IntCodec.INSTANCE, (byte) 0);
+                {
+                    ListCodec codec = intListCodec;
+                    if (codec == null) {
+                        codec = new ListCodec(IntCodec.INSTANCE, (byte) 0);
+                        intListCodec = codec;
+                    }
+                    return codec;
+                }
             case 25:
                 return Boolean.FALSE;
             case 26:
